When an upload is rejected with a 401, it waits for a token refresh, but any upload's finished refresh ends that wait. With two uploads running, one can resend the whole video with the token that was just rejected, moments before its own refresh succeeds. A failed refresh also triggers that pointless second upload, and the wait itself keeps a CPU core busy.

A rejected upload should wait idly for its own refresh and resend only if the stored token is a different one; otherwise the first rejection is its result. An upload cancelled while waiting should stop without resending.

The trouble sits in how uploadVideo waits after a 401. It reads the stored token and the value of refreshCompletions, starts refreshToken, and loops on Thread.yield() until either the stored token differs or the counter has moved. Then it closes the rejected response and sends the video again, whatever made the loop end.

The counter is a static field, so every upload shares it, and a finished callback says nothing about whose refresh it belonged to. That is the root cause: the loop asks whether some refresh has finished, while the upload needs to know whether its own has. Nothing in the code keeps two uploads from overlapping, and the static counter is only safe if they never do.

Take uploads A and B, both rejected while the stored token is "t1" and the counter is 0. B's refresh fails first and the counter becomes 1. A's loop sees "t1" still stored but 1 instead of 0, so it exits and resends the whole video with "t1", which the server has already refused. A's own refresh may store "t2" a moment later, but A allows itself only one retry and has spent it. With the new lines, B's failure means nothing to A. A stays blocked until its own callback has run, finds "t2" where it had sent "t1", and resends with a token that has a chance.

The single-upload failure case is wasteful in a similar way. If the stored token is "t1" and the refresh fails, the counter moves, the loop ends, and the full body goes out again with "t1", most likely to collect a second 401. Under the new lines the comparison finds "t1" on both sides, no second request is made, and the first response goes on to parsing. The outcome for the subscriber should be of the same kind, since today a second 401 also goes on to parsing without another refresh. Only the extra upload disappears.

For the wait I use a CountDownLatch created inside refreshToken for each call. Both callbacks count it down where they used to bump the counter, after the token is stored in the success case, and refreshToken awaits it before returning. This ties the wait to exactly one refresh and parks the thread instead of spinning through Thread.yield(). The counter then has no purpose, so the field and its import go, along with the comments that describe it.

The obvious alternative is to run the refresh call synchronously, since the upload blocks its thread anyway. I decide against it because the callbacks call YouTubeVideo.unableToProcessVideoAlert(), which shows a dialog. Retrofit on Android normally delivers enqueued callbacks on the main thread, and a synchronous call would move that dialog onto the upload's background thread. Letting several uploads share one refresh is also possible, but it needs more coordination than this problem calls for.

The moment at which the token is remembered matters now that it decides about the resend. At present it is read after the 401 has arrived. If another upload stores "t2" while this one is being rejected for "t1", a late read would take "t2" as the rejected token, and a failed refresh would then wrongly suppress a useful retry. So I read it before the first send. If the token changes between that read and the send, the worst result is one retry that was not strictly needed. I compare with Objects.equals, which also means a missing token no longer breaks the comparison with a null pointer, as calling equals on it does today.

A latch wait can be interrupted, which the yield loop simply ignored. RxJava interrupts an io worker when the subscription is disposed, so this is the ordinary cancellation path. Letting InterruptedException escape from the Single.create body would be a mistake, because an error raised after disposal has no subscriber and goes to RxJava's global error handler. I therefore catch it, close the rejected response, restore the interrupt flag, and report the error only if the emitter is not disposed. Either way the method returns without a second send.

Three things stay as they are. The signature of uploadVideo does not change, and YouTubeVideo keeps passing the request body, the token preference and the context and getting a Single back. The subscribing thread is still blocked during the refresh, so subscribing on the thread that delivers the callbacks would hang, just as the loop would today. The rejected response stays open during the wait, as it already does, and is closed when a retry replaces it or when the wait is interrupted.

Tests should pin down four cases. A 401 followed by a refresh that stores a new token gives exactly two upload requests, the second with the new token. A 401 followed by a failed refresh gives exactly one, and the result comes from that response. With two overlapping uploads, one refresh failing early must not release the other. Disposing during the wait must end the upload with no further request and no undeliverable error.

@@ -1,10 +1,9 @@
 /*
  * Builds HTTP clients for the token endpoint and performs the YouTube upload request itself.
  * createService returns a Retrofit client used for token refresh. uploadVideo wraps a blocking
- * upload in a Single: on a 401 it starts refreshToken asynchronously, spins until the stored token
- * changes or a refresh callback finishes, then resends once and parses the body with Gson into
- * YoutubeResponse. refreshCompletions is the state shared between the waiting upload and the
- * refresh callback.
+ * upload in a Single: on a 401 it calls refreshToken, which blocks until its own refresh callback
+ * has run, and resends once if the stored token has changed. The body of the last response is
+ * parsed with Gson into YoutubeResponse.
  */
 package com.OBRERIO.traderonline.data.youtube;
 
@@ -22,8 +21,8 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
@@ -51,11 +50,6 @@
      */
     private static OkHttpClient.Builder httpClient;
     private static Retrofit.Builder builder;
-    /**
-     * Counts finished refresh callbacks, successful or not, so a waiting upload can stop even when
-     * no new token is stored.
-     */
-    private static final AtomicInteger refreshCompletions = new AtomicInteger();
 
     /**
      * Builds a new client each call with 30-second connect, read and write timeouts, the accounts
@@ -81,24 +75,32 @@
      */
     public static Single<YoutubeResponse> uploadVideo(RequestBody requestBody, YoutubeAccessTokenPref accessTokenPref, Context context) {
         return Single.create(emitter -> {
+            // Read before sending, so that a token stored by another upload in the meantime
+            // counts as a new one.
+            String sentToken = accessTokenPref.get();
             Response mResponse = sendVideo(requestBody, accessTokenPref);
             if (mResponse.code() == 401) {
-                // Both snapshots are taken before refreshToken so that a callback finishing
-                // quickly is still noticed by the loop.
-                String oldTokenPref = accessTokenPref.get();
-                int completionsBefore = refreshCompletions.get();
-                refreshToken(requestBody, accessTokenPref, context);
-                // Holds this thread until the refresh callback stores a token different from the
-                // rejected one or the refresh call finishes.
-                while (oldTokenPref.equals(accessTokenPref.get()) && refreshCompletions.get() == completionsBefore) {
-                    // wait for new token
-                    Thread.yield();
+                try {
+                    refreshToken(requestBody, accessTokenPref, context);
+                } catch (InterruptedException e) {
+                    mResponse.close();
+                    Thread.currentThread().interrupt();
+                    // Disposing the subscription interrupts this thread, and then there is no
+                    // subscriber left to receive the error.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
                 }
-                // The rejected response is closed before the retry to release its connection.
-                mResponse.close();
-                // Only one retry is made; a second 401 is not refreshed again and goes on to
-                // parsing.
-                mResponse = sendVideo(requestBody, accessTokenPref);
+                // Without a new token a second upload would only be rejected again, so the first
+                // response goes on to parsing instead.
+                if (!Objects.equals(sentToken, accessTokenPref.get())) {
+                    // The rejected response is closed before the retry to release its connection.
+                    mResponse.close();
+                    // Only one retry is made; a second 401 is not refreshed again and goes on to
+                    // parsing.
+                    mResponse = sendVideo(requestBody, accessTokenPref);
+                }
             }
 
             // A missing body, an unreadable body or invalid JSON all end in onError instead of a
@@ -144,10 +146,12 @@
     }
 
     /**
-     * Enqueues the refresh call asynchronously; a 200 response stores the new token, and any other
-     * response or failure shows the upload error dialog.
+     * Enqueues the refresh call and blocks until its callback has run; a 200 response stores the
+     * new token, and any other response or failure shows the upload error dialog.
      */
-    private static void refreshToken(RequestBody requestBody, YoutubeAccessTokenPref youtubeAccessTokenPref, Context context) {
+    private static void refreshToken(RequestBody requestBody, YoutubeAccessTokenPref youtubeAccessTokenPref, Context context) throws InterruptedException {
+        // One latch per call, so the refresh of another upload cannot end this wait.
+        CountDownLatch refreshFinished = new CountDownLatch(1);
         YoutubeApiClient mYouTubeApiClient = YoutubeApiService.createService(YoutubeApiClient.class);
         mYouTubeApiClient.getRefreshAccessToken("", "", "", "refresh_token").enqueue(new retrofit2.Callback<YoutubeAccessToken>() {
             @Override
@@ -158,16 +162,17 @@
                 } else {
                     YouTubeVideo.unableToProcessVideoAlert();
                 }
-                // Incremented after the token is stored, on every path, so the waiting loop in
-                // uploadVideo always gets a signal to exit.
-                refreshCompletions.incrementAndGet();
+                // Counted down only after the token is stored, so the waiting upload reads the
+                // new one.
+                refreshFinished.countDown();
             }
 
             @Override
             public void onFailure(Call<YoutubeAccessToken> call, Throwable t) {
                 YouTubeVideo.unableToProcessVideoAlert();
-                refreshCompletions.incrementAndGet();
+                refreshFinished.countDown();
             }
         });
+        refreshFinished.await();
     }
 }
